A black kauri currently rises as a bare pole straight out of the ground: the trunk base has no widening at all, and the grass block under the trunk is left as grass. For a tree over twenty blocks tall this looks thin and unlike other trees. The base should get a few short root stubs on level ground, with grass under the trunk and the stubs turned to dirt.

The feature checks the soil block under the origin, checks that the column is free, and then lays height + 1 vertical logs from the origin upward. After that come branches and the leaf crown, and the method returns true. Nothing looks at the ground around the trunk base again. The block under the trunk stays whatever passed the soil check, so a tree grown on grass sits on a grass block. Every log at y = 0 goes into the trunk column itself, so the base is exactly one block wide. The side branches show that the file already knows how to lay a horizontal log: it takes verticalLog with the axis set from direction.method_10166() and moves the position with method_10079.

I want two things. First, grass under the trunk should turn into dirt, and nothing else should change. The other accepted soils (dirt and the other three blocks in the soil check) are already soil-like, so I only convert field_10219. I do this right after the trunk loop, because it belongs with laying the trunk. Second, I want a small root flare: on each horizontal side of the base, a one-block horizontal log stub. A stub is placed only if the target is replaceable and the block under it is not, so it never floats over a drop or over water and never cuts into terrain. Only the first half of that rule is the same as the one the branch loop uses, which checks just the target. Grass under each stub also becomes dirt. One private helper does the grass check, so the trunk and the stubs share the rule.

I considered putting the stubs directly after the trunk loop too. They use random draws, though, and drawing before the branches would shift every later method_43048 call and change the branch lengths and leaf edges for a given seed. If I place the flare just before the return, everything the tree did before stays exactly as it was, and only the base is extra. The stubs sit at y = 0, one block out, and the crown starts no lower than y = 8, so the order does not matter for the blocks involved.

Each side gets a stub two times in three (it skips on method_43048(3) == 0), so the base is uneven rather than a perfect plus shape. The method still returns true whatever the stub writes meet, so I only widen the existing comment on the return. Callers construct the feature with no arguments, and that stays the same.

Example: a tree with height 22 on flat grass. Today the origin column gets 23 logs and the block below stays grass. With the new lines that block becomes dirt, on average about 2.7 of the four sides get a stub, and the grass under each stub becomes dirt. The same tree on a slope, where the east neighbour of the origin is solid ground, gets no east stub, because the target is not replaceable. A west neighbour over a drop also gets no stub, because the block below it is replaceable. A test should pin down that only grass is converted and that no stub appears over replaceable ground.

@@ -57,6 +57,8 @@
         int crownStart = Math.max(8, height - 10);
         // The trunk takes height + 1 logs, from the origin up to y = height.
         for (int y = 0; y <= height; y++) level.method_8652(origin.method_10086(y), verticalLog, 3);
+        // Grass under the trunk turns to dirt; the other accepted soils stay as they are.
+        turnGrassToDirt(level, origin.method_10074());
         // With height 22, crownStart is 12, and branches grow at y 13, 16 and 19, stopping below
         // height - 1.
         for (int y = crownStart + 1; y < height - 1; y += 3) {
@@ -100,7 +102,34 @@
                 }
             }
         }
-        // Returns true once the checks pass, whatever the individual branch and leaf writes met.
+        // The root flare goes last so that it draws no random numbers before the branches and
+        // leaves, which keeps their shape for a given seed.
+        placeRootFlare(level, origin, verticalLog, random);
+        // Returns true once the checks pass, whatever the individual branch, root and leaf writes
+        // met.
         return true;
     }
+
+    /**
+     * Lays a one-block horizontal root stub on each side of the trunk base, two times in three,
+     * where the target is replaceable and the block beneath it is not.
+     */
+    private static void placeRootFlare(class_5281 level, class_2338 origin, class_2680 verticalLog,
+            class_5819 random) {
+        for (class_2350 direction : class_2350.class_2353.field_11062) {
+            if (random.method_43048(3) == 0) continue;
+            class_2338 target = origin.method_10079(direction, 1);
+            if (!level.method_8320(target).method_45474()) continue;
+            // A stub needs ground below it, so it never hangs over a drop or over water.
+            if (level.method_8320(target.method_10074()).method_45474()) continue;
+            level.method_8652(target, verticalLog.method_11657(class_2465.field_11459, direction.method_10166()), 3);
+            turnGrassToDirt(level, target.method_10074());
+        }
+    }
+
+    /** Replaces a grass block at the given position with dirt and leaves anything else alone. */
+    private static void turnGrassToDirt(class_5281 level, class_2338 pos) {
+        if (level.method_8320(pos).method_27852(class_2246.field_10219))
+            level.method_8652(pos, class_2246.field_10566.method_9564(), 3);
+    }
 }
